The circular layout always starts its first item at the top of the circle and always runs the rest clockwise. That start point is fixed in the placement code. A layout that should begin at the right edge, or a dial that should run counterclockwise, cannot be built without rotating or reversing the items elsewhere. Callers need to choose the angle of the first item and the direction the items run. Existing uses that pass only the radius and angle step must place every item exactly where they do now.

Today `invoke` computes each item's angle as the angle step times the index, both multiplied in float and then widened, minus `Math.PI / 2.0`. The subtraction is the only thing that decides where the circle starts, and it is fixed. Adding the step on every index is the only thing that decides the direction, and that is fixed too. Layout coordinates grow downward in y, so a growing angle moves from the top towards the right edge. That is clockwise on screen. The start point and the direction are therefore two hidden constants. They should be parameters, captured at construction like the radius and the step.

I want two new pieces of state. The first is `startAngle`, a double in radians, measured the same way the loop already measures: from the positive x axis, with y pointing down. The second is a `clockwise` boolean. The existing six-argument constructor keeps its exact signature and delegates to a new eight-argument one. It passes `-Math.PI / 2.0` and `true`, which are the values the loop hard-codes now. Nothing that builds the block today has to change.

I considered a signed step instead of a separate direction flag. A negative `angleStep` would already reverse the order. But that gives the step two meanings, and a caller who reads `angleStep` back would see a negative number where they expect the spacing. A named boolean is clearer and leaves the step as a plain distance between neighbours. I also considered taking the start angle in degrees. The loop works in radians throughout and the step is in radians, so mixing units in one constructor would invite mistakes.

The angle per index moves into a small public method, `angleFor(int)`. The loop calls it, and code that wants to draw tick marks or labels at the same positions can ask for the angle instead of repeating the formula. The method keeps the float multiplication `this.angleStep * (float)index` before widening, exactly as the loop does now. Then it adds the step to the start angle, or subtracts it when `clockwise` is false. For the default constructor the result is `-Math.PI / 2.0 + step`, and double addition is commutative, so this is bit-for-bit the same value as `step - Math.PI / 2.0`. Rounding with `MathKt.roundToInt` afterwards therefore gives the same pixels as before for every existing caller.

Here is a concrete case. Take a radius of 100, an angle step of about π/2 (as a float), and an item whose offsets both come out to 180. With the default start, item 0 has angle −π/2. The cosine is tiny, so x rounds to 180, and y is −100 + 180 = 80. Item 1 sits at angle ≈ 0, which gives x = 280 and y = 180. This holds both now and after the change. With `startAngle` 0 and clockwise, item 0 lands at (280, 180) instead of the top. With the default start and `clockwise` false, item 1 lands at angle −π, which gives x = −100 + 180 = 80 and y = 180. It is on the left rather than the right.

For edge cases, a NaN or infinite start angle would make every cosine and sine NaN. Rounding that would not describe a real position, so the new constructor rejects non-finite values with an `IllegalArgumentException`. Any finite angle is accepted as is; values beyond 2π simply wrap through the trig functions, and I see no reason to normalise them. An empty list still places no items. The background and center branches do not use angles at all, so they are untouched.

Beyond the loop, the file header comment and the class comment describe the captured values and say that items sit on a circle. They should mention the start angle and direction, and state the default of top and clockwise. The inline comment "Angles start at the top of the circle" becomes false for non-default blocks. It goes away, and the explanation moves to the comments on the new constructor and on `angleFor`.

A test should check three things. First, the six-argument constructor places items at the same rounded coordinates as the previous formula for several indices. Second, `angleFor` returns the start angle for index 0 in both directions. Third, with `clockwise` false, item 1 is placed at the mirror image of its clockwise position across the vertical axis through the start point. A test for a NaN start angle should expect the exception.

The public fields stay, and two more are added, so anything reading `radius` or `angleStep` keeps working. The `Function1` contract and the order in which placeables are placed (background, items, center) do not change.

@@ -1,9 +1,11 @@
 /*
  * Invoked with a placement scope, it passes placeables to PlacementScope.o in a fixed order: the
  * background if present, then every list item, then the center placeable if present. All positions
- * are computed from values captured at construction: the packed constraints, the radius and the
- * angle step between one item and the next. A null background or center is skipped, and an empty
- * list places no items.
+ * are computed from values captured at construction: the packed constraints, the radius, the
+ * angle step between one item and the next, the angle of the first item and the direction in
+ * which the items follow one another. Without an explicit start and direction, the first item
+ * sits at the top and the rest follow clockwise. A null background or center is skipped, and an
+ * empty list places no items.
  */
 package unnamed;
 
@@ -16,7 +18,8 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.math.MathKt;
 
-// Places the background at the origin, the items on a circle and the center placeable in the middle
+// Places the background at the origin, the items on a circle from a chosen start angle in a chosen
+// direction, and the center placeable in the middle
 public final class CircularPlacementBlock implements Function1 {
    public final Placeable background;
    public final ArrayList placeables;
@@ -24,15 +27,30 @@
    public final long constraints;
    public final float radius;
    public final float angleStep;
+   public final double startAngle;
+   public final boolean clockwise;
 
    public CircularPlacementBlock(Placeable background, ArrayList placeables, Placeable center,
          long constraints, float radius, float angleStep) {
+      this(background, placeables, center, constraints, radius, angleStep, -Math.PI / 2.0, true);
+   }
+
+   // startAngle is in radians, measured from the positive x axis with y pointing down, so
+   // -Math.PI / 2 is the top of the circle and 0 is its right edge. When clockwise is false the
+   // items follow one another in the opposite direction from the same start.
+   public CircularPlacementBlock(Placeable background, ArrayList placeables, Placeable center,
+         long constraints, float radius, float angleStep, double startAngle, boolean clockwise) {
+      if (Double.isNaN(startAngle) || Double.isInfinite(startAngle)) {
+         throw new IllegalArgumentException("startAngle must be finite");
+      }
       this.background = background;
       this.placeables = placeables;
       this.center = center;
       this.constraints = constraints;
       this.radius = radius;
       this.angleStep = angleStep;
+      this.startAngle = startAngle;
+      this.clockwise = clockwise;
    }
 
    @Override
@@ -53,8 +71,7 @@
          int offsetX = Constraints.i(constraints) / 2 - item.m / 2;
          int offsetY = Constraints.h(constraints) / 2 - item.n / 2;
          double radius = this.radius;
-         // Angles start at the top of the circle
-         double angle = (double)(this.angleStep * (float)i) - Math.PI / 2.0;
+         double angle = this.angleFor(i);
          double x = Math.cos(angle) * radius;
          double y = Math.sin(angle) * radius + (double)offsetY;
          // Each coordinate is rounded only after its offset is added, so the fractional parts of
@@ -73,4 +90,12 @@
       }
       return Unit.INSTANCE;
    }
+
+   // Returns the angle in radians at which the item with the given index is placed. The step is
+   // multiplied in float before it is widened to double, and the default start of -Math.PI / 2
+   // with clockwise order yields the same value as subtracting Math.PI / 2 from the step.
+   public final double angleFor(int index) {
+      double step = (double)(this.angleStep * (float)index);
+      return this.clockwise ? this.startAngle + step : this.startAngle - step;
+   }
 }
